The database tests only ever start observing a LiveData query once the rows are in place, so they show that a fresh observer gets the current list, never that an active one is told about a later change. Screens probably rely on that. Please let the tests write while a query is being observed, and cover it for favourites with an insert and a delete.

The helper await subscribes with observeForever, pumps the main looper for up to 500 rounds, and returns as soon as the newest value satisfies until. It subscribes and unsubscribes within a single call, so a test has no point at which to write to the table while the observer is attached. Whatever a test has stored is already there when the query first runs. A live query that delivered its first result and then went silent would satisfy such a test just as well as a working one.

I want await to take an optional suspend block called write, defaulting to null and placed before until, so that the trailing-lambda calls keep compiling and behaving as they do. With a block given, the helper waits until some value has arrived, runs the block once through io, and goes on polling with the same observer. Waiting for that first value matters: if the write went in straight after observeForever, the initial query could pick up the row itself and the test would prove nothing about notification. Testing values.isNotEmpty() rather than the newest value also lets a query whose first result is null trigger the write.

The values seen before the write are cleared just before it runs. Otherwise an old value that happens to meet until would end the wait in the same round, before any update was delivered. Clearing is safe because the observer is fed on the main looper, and the test thread is blocked in io during the write, so nothing slips into the list in between. One consequence is that the timeout message reports the last value since the write, or null if none followed, and the comment there has to say so. The rounds are shared between the initial query and the update, which is still about five seconds for both together.

Take an empty favourites table and a wait for a list of size 1. Today the observer receives an empty list, no write can happen during the call, and after 500 rounds it throws the "no matching value" error with an empty list as the last value. With an insert of motivation 5 passed as write, the empty list triggers the insert, is dropped, and the following list of one row is returned. A call without write skips that step altogether and checks the newest value each round exactly as now.

The new favourites case should pin down both directions. The insert must bring a list holding exactly motivation 5 with the custom flag false, and deleting that pair must bring an empty list to an observer that has first been given the one-row list. I considered a separate helper for this, but it would repeat the looper pumping, the timeout and the removal of the observer, so one optional parameter on await is the smaller choice.

@@ -67,23 +67,35 @@
     /** DAO calls run off the main thread, as the app makes them. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Observes on the main looper until the value meets [until]. */
-    private fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
+    /**
+     * Observes on the main looper until the value meets [until]. If [write] is given, it runs once
+     * the first value has arrived, with the observer still attached, and only values delivered
+     * after it are checked.
+     */
+    private fun <T> LiveData<T>.await(write: (suspend () -> Unit)? = null, until: (T) -> Boolean): T {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
+        var pending = write
         observeForever(observer)
         try {
             // Up to 500 rounds: each runs queued main-looper work, checks the newest value and
             // sleeps 10 ms, giving Room's background query at least about 5 seconds.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
+                val action = pending
+                if (action != null && values.isNotEmpty()) {
+                    pending = null
+                    // Values from before the write must not satisfy until.
+                    values.clear()
+                    io(action)
+                }
                 // This return leaves await itself, not just the round, since repeat and let are
                 // inline.
                 values.lastOrNull()?.let { if (until(it)) return it }
                 Thread.sleep(10)
             }
-            // Reached only if no value matched; the message shows the last value seen, or null if
-            // none came.
+            // Reached only if no value matched; the message shows the last value seen (since the
+            // write, if one ran), or null if none came.
             throw AssertionError("no matching value; last: ${values.lastOrNull()}")
         } finally {
             // Removed on every exit, a match or a timeout, so no observer outlives the call.
@@ -139,6 +151,18 @@
         io { dao.deleteById(5, true) }
         val left = io { dao.getAll() }
         assertEquals(listOf(5 to false), left.map { it.motivationId to it.isCustom })
+    }
+
+    @Test
+    fun favouritesListFollowsWritesWhileObserved() {
+        val dao = build<FavoriteMotivationsDatabase>(FavoriteMotivationsDatabaseProvider.INSTANCE).favoriteMotivationsDao()
+        // Each write happens after the observer has its first list, so the new list can only come
+        // from the query being run again.
+        val added = dao.observeAll().await(write = { dao.insert(FavoriteMotivation(null, 5, false)) }) { it.size == 1 }
+        assertEquals(listOf(5 to false), added.map { it.motivationId to it.isCustom })
+
+        val emptied = dao.observeAll().await(write = { dao.deleteById(5, false) }) { it.isEmpty() }
+        assertTrue(emptied.isEmpty())
     }
 
     @Test
